The commission editor tests pay a single order and open it once. They would pass if saving a new amount also changed the clerk's other orders, or if reopening the editor showed the old figure. They would also pass if every line were always read-only, because nothing checks that an unsettled line can be edited.

Please cover these gaps: editability before settlement, the amount shown after reopening and on a settled line, and a second order staying untouched. Commission is a clerk's pay, so a wrong figure matters. Every existing check must stay.

The tests today revolve around one order. `startServer` pays it and keeps its id in `orderId`. `open` takes no argument and always puts that id into the config, and `commission` takes none either and always asks the server about that same id. That is enough to show that typing 30.00 leaves 3000 cents on the server, but no test can speak about any other order while the helpers are fixed to one.

The first gap is in the settled case. `commissionOfASettledSalaryIsFixed` asserts that `isEditable` is false once the salary is confirmed, and that is the only place where the flag is read. Suppose the editor sets it to false for every line. The settled test still passes, and so does the owner's test, because it writes to `moneyStr` on the model directly and never asks whether the line accepts input. A check for false only means something beside a check for true, so the owner's test should assert `isEditable` before it types.

The second gap is what the owner sees on returning. After a save, the present test asks the server, checks that the detail screen was started and stops there. The editor could show 2000 cents again on the next visit while the server holds 3000, and nothing would notice. The owner might then correct a figure that is already right. Opening the same order a second time and reading `money` on the fresh line covers that.

The third gap is reach. Suppose a save writes the new amount to all of the clerk's commission records. With the present lines, `commission()` returns 3000 for the only order there is and the test passes. With a second paid order of one 100.00 item, the clerk earns 1000 cents there at the 10% rate, and after the same faulty save that order would read 3000 where 1000 is expected. The new case fails on exactly that fault.

I choose a different count for the second order on purpose. If both orders carried two items, both would start at 2000 cents, and an editor that opened the wrong order would still look right at first. With 2000 against 1000, a mixed-up id shows in the opening figure as well as in the stored one. The second order gets its own item under another name, through the same `addItem` and `payOrder` calls that `startServer` already makes, so the fixture is used in the way it is used now.

To reach a second order, `open` and `commission` need to take the order id. I could leave them alone and reassign `orderId` halfway through a test, but then the meaning of each later call would depend on where it stands. I could also add variants with a parameter beside the present ones, which leaves two ways of saying the same thing in a small private set of helpers. An explicit parameter is clearer: `open(orderId)` and `commission(other)` say at the call which order is meant. Both methods are private, so only calls inside this class have to follow.

Typing and saving now happen in three tests, so I want them in one place each. `typeMoney` keeps the order the present test is careful about: focus first, then the text, then a wait until `totalMoney` has the expected cents. The wait must stay, since clicking before the total has moved could save the old amount. The expected cents are passed in beside the text, so the helper does not repeat the conversion it is meant to observe: "30.00" goes with 3000.

`save` clicks the confirm title, waits until the editor is finishing and then checks that `OrderDetailInfoActivity` was started. Taking that started intent inside the helper matters for the reopening case. Robolectric probably records started activities for the application as a whole and not per screen, so a detail intent left behind could be handed to the next `open`, whose check on the class name would then fail for the wrong reason. Consuming it on each save avoids that, and it means that the existing assertion on the detail screen holds for every save and not just for one.

One small shift follows in the owner's test: the detail screen is now checked before the stored amount is read, where it used to be the other way round. The wait for `isFinishing` still comes ahead of both. I expect the editor starts the detail screen in the same step in which it closes, so the order should not matter, but that deserves a look when the tests are first run.

The settled case also gains a check on the shown amount. At present it asserts a read-only line and 2000 cents on the server, so a settled line that displayed 0 would go unnoticed. Reading `money` from the same line pins the display to 2000 as well. Both existing assertions stay, and the confirmation still goes to the server before the editor is opened.

I considered a case that taps the confirm title on a settled order. I leave it out, because what the screen ought to do there is a product question: it might close, show a message or do nothing. A test would have to pick one without anything here to support the choice. The same goes for an empty or zero amount. The read-only flag, the shown figure and the stored figure are what this class can state with confidence.

The comments have to move with the code. The header says that the order's id feeds `open` and `commission`, which should now say that the tests pass it, and it should mention the two new helpers. The remark in `startServer` that `open` passes the id and `commission` queries it has to change for the same reason. What the tests should pin down in the end is this: an unsettled line is editable, a saved 3000 is both stored and shown again, the other order keeps its 1000, and a settled line shows and keeps 2000.

@@ -2,14 +2,17 @@
  * Opens the owner's commission editor for one paid order. It checks that a changed amount reaches
  * the server, and that once the clerk's salary is confirmed the line cannot be edited. startServer
  * builds the fixture each test shares: an owner, 小红 at a 10% labour rate, and a paid order of two
- * 100.00 items whose id feeds open and commission. line takes the first project line of the first
- * clerk from the editor's bound models. commission reads the order's first commission record back
- * from the server.
+ * 100.00 items whose id the tests pass to open and commission. line takes the first project line of
+ * the first clerk from the editor's bound models, typeMoney types an amount into such a line, and
+ * save stores what was typed. commission reads the given order's first commission record back from
+ * the server. A saved amount must also show when the order is opened again, and must leave the
+ * clerk's other orders alone.
  */
 package com.velvovex.r2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +57,7 @@
         home = session.startAsOwner("13800000111", "小雅美甲").get();
         red = post("admin/clerk/add", "{\"name\":\"小红\"}").getAsJsonObject("data").get("id").getAsInt();
         post("admin/clerk/update", "{\"clerkId\":" + red + ",\"name\":\"小红\",\"labourCommissionRate\":10}");
-        // The order id that open passes as the account id and that commission queries.
+        // The order every test opens; open and commission take its id as the account id.
         orderId = session.payOrder(session.addItem("单色美甲", 10000), 10000, 2, red, System.currentTimeMillis());
     }
 
@@ -70,9 +73,9 @@
     }
 
     /** The screen "查看提成" opens after a payment, once 小红's commission on the order is shown. */
-    private EditCommissionActivity open() {
+    private EditCommissionActivity open(int accountId) {
         EditCommissionConfig config = new EditCommissionConfig();
-        config.setAccountId(orderId);
+        config.setAccountId(accountId);
         EditCommissionActivity.start(home, config);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(EditCommissionActivity.class.getName(), intent.getComponent().getClassName());
@@ -91,41 +94,77 @@
         return (EditCommissionProjectItemModel) clerk.childModels.get(0);
     }
 
-    private long commission() throws IOException {
-        return session.call("GET", "admin/commission/account/getList?" + StandInSession.query() + "&accountId=" + orderId, null)
+    /** Types an amount into the line and waits until its total has followed. */
+    private static void typeMoney(EditCommissionProjectItemModel line, String amount, int cents) {
+        // Focus is set before the text, as when the owner taps the field.
+        line.isMoneyHasFocus.set(true);
+        line.moneyStr.set(amount);
+        StandInSession.waitFor(() -> line.totalMoney.get() == cents);
+    }
+
+    /** Saves the editor, which closes it and starts the order detail screen. */
+    private static void save(EditCommissionActivity edit) {
+        edit.findViewById(R.id.title_id_text_ensure).performClick();
+        StandInSession.waitFor(edit::isFinishing);
+        // The started intent is taken here, so that a later open does not meet it.
+        Intent detail = shadowOf(edit).getNextStartedActivity();
+        assertEquals(OrderDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    private long commission(int accountId) throws IOException {
+        return session.call("GET", "admin/commission/account/getList?" + StandInSession.query() + "&accountId=" + accountId, null)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("commissionMoney").getAsLong();
     }
 
     @Test
     public void ownerChangesAClerksCommissionOnAnOrder() throws IOException {
-        EditCommissionActivity edit = open();
+        EditCommissionActivity edit = open(orderId);
         EditCommissionProjectItemModel line = line(edit);
+        // The clerk's salary is not confirmed yet.
+        assertTrue(line.isEditable.get());
         // 10% of 200.00.
         assertEquals(2000, line.money.get());
 
-        // Focus is set before the text, as when the owner taps the field. The typed 30.00 then
-        // moves totalMoney to 3000 cents.
-        line.isMoneyHasFocus.set(true);
-        line.moneyStr.set("30.00");
-        StandInSession.waitFor(() -> line.totalMoney.get() == 3000);
-        edit.findViewById(R.id.title_id_text_ensure).performClick();
+        typeMoney(line, "30.00", 3000);
+        save(edit);
+        assertEquals(3000, commission(orderId));
+    }
 
-        // Saving closes the editor. After that the server holds 3000 cents and the order detail
-        // screen has been started.
-        StandInSession.waitFor(edit::isFinishing);
-        assertEquals(3000, commission());
-        Intent detail = shadowOf(edit).getNextStartedActivity();
-        assertEquals(OrderDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+    @Test
+    public void changedCommissionIsShownWhenTheOrderIsOpenedAgain() {
+        EditCommissionActivity edit = open(orderId);
+        typeMoney(line(edit), "30.00", 3000);
+        save(edit);
+
+        EditCommissionProjectItemModel reopened = line(open(orderId));
+        assertEquals(3000, reopened.money.get());
+        // Changing the amount does not settle it.
+        assertTrue(reopened.isEditable.get());
+    }
+
+    @Test
+    public void changeOnOneOrderLeavesTheClerksOtherOrderAlone() throws IOException {
+        // One 100.00 item, so that the two orders start from different amounts.
+        int other = session.payOrder(session.addItem("法式美甲", 10000), 10000, 1, red, System.currentTimeMillis());
+        EditCommissionActivity edit = open(orderId);
+        typeMoney(line(edit), "30.00", 3000);
+        save(edit);
+
+        assertEquals(3000, commission(orderId));
+        // 10% of 100.00, on the server and in the editor.
+        assertEquals(1000, commission(other));
+        assertEquals(1000, line(open(other)).money.get());
     }
 
     @Test
     public void commissionOfASettledSalaryIsFixed() throws IOException {
         // Confirming 小红's salary settles the sheet that holds this order's commission.
         post("admin/salary/confirm", "{\"clerkId\":" + red + "}");
-        EditCommissionActivity edit = open();
-        // The line is shown read-only, and the stored commission stays at 2000 cents, 10% of
-        // 200.00.
-        assertFalse(line(edit).isEditable.get());
-        assertEquals(2000, commission());
+        EditCommissionProjectItemModel line = line(open(orderId));
+        // The line is shown read-only, and the shown and the stored commission both stay at 2000
+        // cents, 10% of 200.00.
+        assertFalse(line.isEditable.get());
+        assertEquals(2000, line.money.get());
+        assertEquals(2000, commission(orderId));
     }
 }
